Redrawing the user's family card in the plaza does more work than it needs to. Each redraw searches the card for its four child views again and asks the image loader for the rounded cover again, even when the family's icon is the same as last time. Redraws are frequent, so the main thread should not pay for this each time.

A redraw with an unchanged icon should only refresh the texts and visibility. A changed icon must still appear at once, and a refresh of the plaza must still request the cover anew, so a failed image can recover.

The branch that draws the card for a user with a family starts from nothing every time. It runs findViewById four times on binding.myFamilyItem, for the cover, the name, the id and the member count, then calls ImageLoader.loadRounded with the cached family's icon, and only then sets the texts. None of the first part depends on whether anything has changed since the last redraw. The views are the same objects as long as the fragment keeps its view, and the icon address rarely differs from one redraw to the next.

This matters because the method is a shared redraw step. The refresh path calls updateMyFamilyCard when its server sync succeeds, and it is probably also called on resume and when a family event arrives, so several redraws can follow each other with identical data. The lookups are small, but the image request is not: a rounded load means at least a pass through the loader and a new target binding, and it may show default_cover again before the picture returns. How much the loader's own cache absorbs still has to be checked, but skipping the request avoids the question.

For the lookups I keep the four views in fields and fill them in onFindViews, right beside the assignments that already do this for bannerLayout and the others. That is the pattern the class uses for its views, and it ties their lifetime to the binding they come from. The present code already looks them up before the card is made visible, so finding them while the card may still be hidden is nothing new. If onFindViews runs again for a new view, the fields are simply replaced.

For the cover I remember the icon last requested and compare it with the current one through TextUtils.equals. Comparing the whole family and skipping the redraw altogether would save a little more, but then every displayed value would need to be in the comparison, and a member count that was forgotten there would go stale on screen. Setting three texts is cheap, so they keep being set each time and only the expensive call is conditional.

The remembered address alone is not enough, which is why there is also a flag, familyIconStale, that starts as true. Consider a family whose icon is null. The remembered value is null at first too, so a bare comparison would call them equal and never ask for the default cover, whereas today loadRounded is called with null. With the flag set, the first redraw always makes the request and then clears it. onFindViews sets the flag again, because a newly found ImageView has had nothing loaded into it even if the address matches.

The other case is a load that fails. Today the next redraw happens to retry it, and remembering the address would lose that. I set the flag in onRefresh, so the redraw after a refresh requests the cover even for the same address. The find screen also calls refresh() on this fragment, which probably ends in the same method. If the sync in onRefresh fails, the flag stays set and whichever redraw comes next does the retry. What does change is that a plain redraw no longer retries a failed cover by itself; I accept that, since it is the same request I want to stop repeating.

Take a family with the icon "a.png" and three redraws in a row. The present lines make twelve view lookups and three loadRounded calls. With the new ones there are four lookups when the views are found and one load, made by the first redraw. If the icon then becomes "b.png", the fourth redraw sees a difference and loads it immediately. If it stays "a.png" and the user refreshes, the following redraw loads once more and later ones do not.

A test should pin down those counts with a fake loader or a spy: one request for repeated redraws with the same icon, a second after the icon changes, another after onRefresh, and exactly one for a null icon. It should also change only the member count between two redraws and check that the new number is shown although no image is requested.

@@ -96,6 +96,20 @@
     private FamilyWeeklyRankBoardAdapter rankBoardAdapter;
     private FamilyPlazaBinding binding;
     private View bannerLayout;
+    /**
+     * Child views of the family card, looked up once in onFindViews because the card is redrawn
+     * often.
+     */
+    private ImageView familyCoverImage;
+    private TextView familyNameText;
+    private TextView familyIdText;
+    private TextView familyMemberCountText;
+    /**
+     * Icon last requested for the card's cover. It is requested again only when the family's icon
+     * differs from it or familyIconStale is set, as it is for new views and on a refresh.
+     */
+    private String shownFamilyIcon;
+    private boolean familyIconStale = true;
 
     @Override
     public void onFindViews() {
@@ -109,6 +123,12 @@
         getMoreText = binding.getMoreText;
         customerServiceHotlineText = binding.customerServiceHotlineText;
         bannerLayout = binding.bannerLayout;
+        familyCoverImage = (ImageView) binding.myFamilyItem.findViewById(R.id.iv_cover);
+        familyNameText = (TextView) binding.myFamilyItem.findViewById(R.id.tv_family_name);
+        familyIdText = (TextView) binding.myFamilyItem.findViewById(R.id.tv_family_id);
+        familyMemberCountText = (TextView) binding.myFamilyItem.findViewById(R.id.tv_family_member_count);
+        // A newly found cover view has no icon loaded yet, whatever was shown before.
+        familyIconStale = true;
         refreshLayout.setOnRefreshListener(this);
         // The banner is a third of the screen width high, so a 1080 px wide screen gives 360 px.
         // Without an activity the layout's own size is kept.
@@ -230,25 +250,22 @@
         } else {
             //已加入家族更新家族数据
             binding.familyCreateLayout.setVisibility(View.GONE);
-            // The card's child views are looked up on each call, because the card is a plain view
-            // inside the binding.
-            ImageView ivCover = (ImageView) binding.myFamilyItem.findViewById(R.id
-                    .iv_cover);
-            TextView tvFamilyName = (TextView) binding.myFamilyItem.findViewById(R.id.tv_family_name);
-            TextView tvFamilyId = (TextView) binding.myFamilyItem.findViewById(R.id.tv_family_id);
-            TextView tvFamilyMemberCount = (TextView) binding.myFamilyItem.findViewById(R.id.tv_family_member_count);
-
             // Loads the family icon with rounded corners of 15, and shows default_cover until it
-            // loads or if it fails.
-            ImageLoader.loadRounded(mContext, FamilyModel.Instance().getMyFamily().getFamilyIcon(),
-                    ivCover, R.drawable.default_cover, 15);
-            tvFamilyName.setText(FamilyModel.Instance().getMyFamily().getFamilyName());
+            // loads or if it fails. An icon that was already requested is not loaded again.
+            String familyIcon = FamilyModel.Instance().getMyFamily().getFamilyIcon();
+            if (familyIconStale || !TextUtils.equals(familyIcon, shownFamilyIcon)) {
+                ImageLoader.loadRounded(mContext, familyIcon, familyCoverImage,
+                        R.drawable.default_cover, 15);
+                shownFamilyIcon = familyIcon;
+                familyIconStale = false;
+            }
+            familyNameText.setText(FamilyModel.Instance().getMyFamily().getFamilyName());
             // The id and the member count are put into the family_id and family_member_count
             // format strings. The count is turned into a String first, so the format receives
             // text.
-            tvFamilyId.setText(String.format(mContext.getResources().getString(R.string.family_id),
+            familyIdText.setText(String.format(mContext.getResources().getString(R.string.family_id),
                     FamilyModel.Instance().getMyFamily().getFamilyId()));
-            tvFamilyMemberCount.setText(String.format(mContext.getResources().getString(R.string
+            familyMemberCountText.setText(String.format(mContext.getResources().getString(R.string
                             .family_member_count),
                     String.valueOf(FamilyModel.Instance().getMyFamily().getMemberCount())));
             binding.myFamilyItem.setVisibility(View.VISIBLE);
@@ -316,6 +333,8 @@
     public void onRefresh() {
         // Reloads the banners and the first ranking page, which resets rankPage, and syncs the
         // family card in parallel. This sync does not take part in the spinner count.
+        // The next redraw requests the cover again, so a refresh retries an icon that failed.
+        familyIconStale = true;
         loadPlazaData();
         FamilyModel.Instance().syncMyFamilyFromServer().doOnSuccess(notNull -> {
             updateMyFamilyCard();
